Mute, looping and fit-to-area choices on the player do not stick. If a page sets them before the player is built, they are silently dropped. If the screen type is applied again, they are lost too, because that builds a fresh surface. The new surface then plays with sound, without looping and with fitXY off, whatever the page asked for.

The player should remember these three choices. It should apply them to every surface it builds, whether the page set them early or before a rebuild. A page that never makes a choice should see exactly today's behaviour.

Today setMuted, setLooping and setFitXY only forward their argument to videoSurface, guarded by a null check. Nothing is kept on the view. Two situations lose the value. The first is a call made before createPlayer, while videoSurface is still null: the guard skips it and the value is gone. The second is applyScreenType. When a surface already exists, it calls closePlayer and removeAllViews, then createPlayer, which builds a brand-new VideoSurfacePlayer. That new object has never heard of the earlier mute or looping call.

fitXY is slightly worse. createPlayer does not just leave it at the surface default. It explicitly calls videoSurface.setFitXY(false), so a page that turned fitXY on sees it turned off again after every rebuild. One page in the app calls applyScreenType(4) on its player. That is exactly the path where a freshly built surface replaces whatever was configured before.

The class already has a pattern for this kind of setting. onlySystemPlayer and surfaceType are plain fields, set by setters and read only when createPlayer builds a surface. Their comments say they reach the next surface built. Mute, looping and fitXY differ in one way: they should also take effect on the current surface right away, as they do today. So the natural shape is to record the value in a field and keep forwarding it to the live surface. createPlayer then replays the stored values on each new surface.

I considered replaying the values in applyScreenType only, right after its createPlayer call. That would not cover a page that sets mute before its first createPlayer. createPlayer is the single place every surface comes from, so the replay belongs there.

For mute and looping, I do not want to start pushing false into surfaces that never got a call. The surface's own default is not known here, and today a page that never calls setMuted gets that default. So those two fields are nullable Booleans that stay null until a setter runs. A private helper called from createPlayer forwards each one only when it is non-null.

fitXY is different, because createPlayer already forces false. A plain boolean starting at false, passed to the existing setFitXY call in place of the literal, gives exactly the old result when the page never touches it.

Here is an example with mute. A page calls setMuted(true) and later applyScreenType(4). Today the old surface is muted and released, and the new one gets no setMuted call at all, so playback comes back with sound. With the stored field, createPlayer sees muted as TRUE and calls setMuted(true) on the new surface before it is added as a view. Playback stays silent.

The fitXY example works the same way. setFitXY(true) followed by applyScreenType(4) currently ends with the new surface at setFitXY(false). Afterwards it ends at setFitXY(true). A page that never calls setFitXY still gets false, just as before.

Ordering inside createPlayer matters a little. The helper runs after initPlayer, setListener, setBackgroundColor and setFitXY, and before the control panel and state machine are built. No path has been set on the surface at that point, because playVideo only runs later from setPrepareState. So mute and looping reach the surface before any media is loaded. I still have to check that VideoSurfacePlayer accepts setMuted and setLooping before setVideoPath. The existing public setters can already be called at any time after createPlayer, which suggests it probably does.

Other things stay as they are. onDestroy does not clear the new fields, which fits how onlySystemPlayer and surfaceType survive too; a later applyScreenType on the same view keeps the page's choices. setStartPosition and setBufferSize are left out on purpose. A start position belongs to one video, not to the player. I have no reason to believe the buffer size should outlive the surface it was tuned for. isLooping keeps its present answer, which is based on videoSurface.isSurfaceReady(). A caller branches on that result, and what it reports is a separate question from remembering the looping choice.

Comments need to follow the behaviour. The createPlayer comment says the surface starts with fitXY off, which becomes true only by default. The applyScreenType comment should say that the choices carry over to the new surface. The three setters get short comments explaining that the value is remembered even without a surface.

A test should pin down four cases. First, after setMuted(true) and applyScreenType, the new videoSurface is muted. Second, with no mute or looping call, createPlayer makes no setMuted or setLooping call on the surface. Third, setFitXY(true) before applyScreenType leaves the rebuilt surface with fitXY on. Fourth, a setter called before createPlayer takes effect once the surface exists. The surface field is protected, so a test in the same package can probably swap in a recording surface or inspect it afterwards.

@@ -88,6 +88,15 @@
     private int surfaceType;
 
     /**
+     * Playback choices that outlive a single surface. muted and looping stay null until a caller
+     * sets them, so a surface that was never told keeps its own default; fitXY starts false, the
+     * value createPlayer has always used.
+     */
+    private Boolean muted = null;
+    private Boolean looping = null;
+    private boolean fitXY = false;
+
+    /**
      * Like setOnlySystemPlayer, this only reaches a surface built by a later createPlayer call.
      */
     public void setSufaceType(int type) {
@@ -117,7 +126,8 @@
     /**
      * screenType is stored before createPlayer() because the new control panel reads it while
      * being built. Each call builds a new surface and panel; a surface from an earlier call is
-     * released first and its views removed.
+     * released first and its views removed. Mute, looping and fitXY choices made before are
+     * applied again to the new surface.
      */
     public void applyScreenType(int type) {
         screenType = type;
@@ -129,10 +139,11 @@
     }
 
     /**
-     * Order matters here. The surface starts with fitXY off and a black background, and the
-     * handler makes it transparent later. stateMachine is built last and gets its first message
-     * only after videoSurface and controlPanel exist. It holds this view and may call back into
-     * setters that do nothing while those fields are null.
+     * Order matters here. The surface starts with the stored fitXY choice (off unless setFitXY
+     * said otherwise) and a black background, and the handler makes it transparent later. Stored
+     * mute and looping choices are applied before any path is set. stateMachine is built last and
+     * gets its first message only after videoSurface and controlPanel exist. It holds this view
+     * and may call back into setters that do nothing while those fields are null.
      */
     public void createPlayer() {
         Logger.logError(TAG, "onCreate");
@@ -140,7 +151,8 @@
         videoSurface.initPlayer(onlySystemPlayer, surfaceType);
         videoSurface.setListener(this);
         videoSurface.setBackgroundColor(Color.BLACK);
-        videoSurface.setFitXY(false);
+        videoSurface.setFitXY(fitXY);
+        applyStoredPreferences();
 
         controlPanel = new ControlPanel(context);
         controlPanel.setPlayer(this);
@@ -155,9 +167,29 @@
         stateMachine.handleMessage(16777217);
     }
 
+    /**
+     * Remembered even without a surface, and used by every surface createPlayer builds.
+     */
     public void setFitXY(boolean fitXY) {
+        this.fitXY = fitXY;
         if (videoSurface != null) {
             videoSurface.setFitXY(fitXY);
+        }
+    }
+
+    /**
+     * Hands the stored mute and looping choices to a newly built surface; a choice never made is
+     * left to the surface's own default.
+     */
+    private void applyStoredPreferences() {
+        if (videoSurface == null) {
+            return;
+        }
+        if (muted != null) {
+            videoSurface.setMuted(muted);
+        }
+        if (looping != null) {
+            videoSurface.setLooping(looping);
         }
     }
 
@@ -784,7 +816,11 @@
         }
     }
 
+    /**
+     * Remembered even without a surface, and applied again to every surface createPlayer builds.
+     */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (videoSurface != null) {
             videoSurface.setMuted(muted);
         }
@@ -946,7 +982,11 @@
         return callback != null ? callback.getQuality() : 0;
     }
 
+    /**
+     * Remembered even without a surface, and applied again to every surface createPlayer builds.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (videoSurface != null) {
             videoSurface.setLooping(looping);
         }
